On the company detail screen, the address and phone number can only be read. Tapping the number offers to dial it, but a user who wants to paste the address into a map or message, or save the number, has to retype it. Long-pressing either field should copy its text and confirm with a short toast. An empty field, such as the hidden number of an uncertified company, should copy nothing.

Right now initView only wires the pull-to-refresh listener. The address and phone TextViews get their text from setAddressAndNumber. The phone number also has a tap handler through the @OnClick method, which opens a dial confirmation. Nothing lets the user take either value out of the screen. The address is often long and is exactly the kind of text people paste into a map app, so this is a real gap in what the screen is for.

I want a long press on either field to copy its text to the system clipboard. Long press is the natural gesture here because the phone number already uses a plain tap for dialing, and I don't want to change that. I'll set the long-click listeners in initView, beside the refresh listener. The existing code there already touches bound views, so the views are probably bound by the time it runs. I'm not adding the ids to the @OnClick annotation, because that handler is wired by the binding class and only handles plain clicks. A long-click listener set by hand keeps the existing tap-to-dial path untouched. Both listeners call one small private helper, copyToClipboard(label, text). It uses ClipboardManager and ClipData from the platform, which means two new android.content imports. It confirms with ToastUtils.showShort, which the file already uses.

The helper reads the text from the view at the moment of the press, not from the DTO. This matches how the dial dialog reads tvCompanyNumber. For an uncertified company, setAddressAndNumber leaves the number as "", so a long press there copies nothing. This keeps the number as private as the dial path does. The same holds before the first response arrives, when both fields are still empty. In those cases the helper returns false, so the long press is not consumed and no toast appears. For the empty number, the following tap does nothing either, because onClick already skips an empty number. If getSystemService yields no clipboard, the helper also returns false rather than failing.

Example: a certified company with company_tel "024-12345678". Today a long press on the number does nothing, and a tap opens the "拨打:024-12345678" dialog. After the change, a long press puts "024-12345678" on the clipboard under the label "电话" and shows "已复制电话", and a tap still opens the same dialog. For an uncertified company the number text is "". Long press does nothing before and after. The address, say "沈阳市某路1号", is copied the same way with the toast "已复制地址".

A test should check four things. A long press on a filled field puts exactly that text on the clipboard and returns true. A long press on an empty field leaves the clipboard unchanged and returns false. A tap on the number still opens the dial dialog. Nothing else on the screen changes, including the request, the badges and the comment list.

@@ -9,6 +9,8 @@
  */
 package com.sydevan.app.ui.feature;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -148,6 +150,38 @@
                 getServerData(true);
             }
         });
+        // 长按复制地址和电话
+        tvCompanyAddress.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("地址", tvCompanyAddress.getText());
+            }
+        });
+        tvCompanyNumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("电话", tvCompanyNumber.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the text as shown, so an empty field (an uncertified company's number, or anything
+     * before the first answer) copies nothing and leaves the long press unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        ToastUtils.showShort("已复制" + label);
+        return true;
     }
 
     @Override
